Asking the playlist page to refresh after an edit only works properly when the page is on screen. If the request arrives while the page sits behind another one and has no view, the reload starts at once with nothing to draw into, and the page can come back showing the old name or tracks. If it arrives before the page is set up, it crashes.

A refresh requested while the page has no view should happen once, when its view is next there, even if the page was recreated meanwhile. Several such requests may become one reload. With a view present, refreshing stays immediate.

The whole public surface for refreshing this page is update(), and today its body is a single call to presenter.update(). It asks nothing about the state of the page. The class comment says loading and drawing are both the presenter's work, so that one call means "fetch the playlist again and put it in the views", and it only makes sense when there are views to put it in.

The caller that matters is the playlist edit page, which casts its target fragment to PlaylistFragment and calls update() on it. If that page replaced this one and put it on the back stack, this fragment has been through the platform's usual path: its view is destroyed while the instance, and with it the presenter, stays alive. The edit finishes while the playlist page is in exactly that state. Whether the edit page replaces this one or floats above it as a dialog still has to be checked, but update() should be right in both situations.

In the replaced case the reload starts immediately and its result probably lands in views the presenter still holds from the earlier onCreateView, which are no longer attached to anything. When the user goes back, onCreateView runs again and delegates to the presenter, and nothing in the fragment remembers that a refresh was wanted. Whether the new view shows fresh data then depends on how the request and the return happen to interleave. That is the fault: the fragment knows whether it has a view, the presenter is told to draw regardless, and the request is forgotten.

There is a second, harder failure in the same line. The presenter field is assigned only in onCreate, so update() on an instance that has not reached onCreate dereferences null. It is less likely in normal use, but it has the same root, a request that comes before the page can serve it, and one answer should cover both.

The answer I settle on is to let update() look at getView(). If it is null, I set a boolean, updatePending, and return; otherwise I call presenter.update() as now. Then onViewCreated checks the flag, clears it and runs the reload. I choose onViewCreated over onCreateView because the platform has already taken the view returned by the presenter by then, so getView() is non-null and the presenter has finished building its layout. Running the reload inside onCreateView, ahead of its return, would start it a step too early.

I considered keeping the immediate reload and adding a second one on return. That would spend a request whose drawing is wasted and leave two responses free to arrive in either order. I also considered always reloading in onViewCreated, without a flag, but then every return to the page would reload even when nothing was edited. Moving the check into the presenter is possible too, but the view's lifecycle belongs to the fragment, and getView() answers the question without any extra bookkeeping or an onDestroyView override.

Take the playlist page open, then covered by an edit page that replaces it, with the name changed from "Road" to "Road trip". Today update() calls presenter.update() while getView() is null, and the page that comes back may still read "Road". With the flag, update() sets updatePending to true and does nothing else; on return onViewCreated finds it true, sets it to false and calls presenter.update() once, with the new view in place. If update() had been called twice while the page was covered, the flag would simply be true both times and there would still be one reload. If the edit page is a dialog, getView() is non-null, the flag is never touched and the reload runs straight away as it does now.

The waiting request also has to survive the page being recreated, for instance by a rotation while the edit page is still in front. A plain field would be lost with the old instance, so I write it in onSaveInstanceState under its own key and read it back in onCreate. The new presenter probably loads everything afresh anyway, but it is handed the saved bundle and I would rather not rest on what it does with it; at worst the page reloads one extra time. In onCreate I only ever raise the flag and never assign false, so a request made before onCreate is not wiped out by a missing or empty bundle.

A request that arrives after the page is destroyed changes for the better as well. At present it goes to a presenter that has already had onDestroy called. Since getView() is null by then, it would only set a flag that nobody reads. I leave onDestroy itself alone. One narrow gap remains: a request made after the state was saved, followed by the process being killed, is not recorded, and I accept that because the page then starts from a new instance.

The method comment on update() says it reloads the playlist, which stops being the full story once a reload can wait, so it needs to say so, and the class comment gains a sentence on the same behaviour. The signature stays as it is, so the edit page needs no attention. The one difference a caller can notice is timing: with no view, the reload begins on return rather than during the call.

Tests should pin down four things with a fragment scenario: update() with a view reaches the presenter immediately; update() without one reaches it zero times until the view is created, then exactly once even after two calls; a later return with no new request does not reload; and a pending request carried through saved state is honoured by the recreated page. A call before onCreate should also finish without throwing. It is worth checking by hand that the presenter copes with update() right after its own onCreateView while a first load may still be running.

@@ -16,12 +16,23 @@
 /**
  * Playlist page. Loading and drawing are done by its presenter; the page draws its own header and
  * back button, so no toolbar is shown.
+ * <p>
+ * The page can outlive its view, when another page covers it. A reload asked for in that time waits
+ * until there is a view to draw into.
  */
 public class PlaylistFragment extends BaseFragment {
     private static final String EXTRA_PLAYLIST_ID = "playlistId";
     private static final String EXTRA_POSITION = "position";
+    /** Saved state: a reload was asked for and has not been started yet. */
+    private static final String STATE_UPDATE_PENDING = "playlistUpdatePending";
 
     private PlaylistBasePresenter presenter;
+
+    /**
+     * True when a reload was asked for while the page had no view. It is done once, as soon as the
+     * page has a view again, however many times it was asked for.
+     */
+    private boolean updatePending;
 
     private final PlaylistFragmentListener listener = new PlaylistFragmentListener() {
         @Override
@@ -43,6 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever raise the flag here: update() may have been called before the page was created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            updatePending = true;
+        }
         presenter = new PlaylistPortraitPresenter(listener);
         presenter.onCreate(savedInstanceState);
     }
@@ -53,14 +68,38 @@
         return presenter.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /** Starts the reload that was asked for while there was no view, if any. */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (updatePending) {
+            updatePending = false;
+            presenter.update();
+        }
+    }
+
+    /** Keeps a waiting reload when the page is recreated before its view comes back. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
     @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
     }
 
-    /** Reloads the playlist and its tracks, after an edit. */
+    /**
+     * Reloads the playlist and its tracks, after an edit. With no view to draw into, because the
+     * page is covered by another one or not created yet, the reload waits for the next view.
+     */
     public void update() {
+        if (getView() == null) {
+            updatePending = true;
+            return;
+        }
         presenter.update();
     }
 
